The content view setup for the daily in-progress task list checks three required views with a nested if chain. It keeps a separate `id` variable in step with each lookup and throws at the end, outside all the branches. The same lookup-and-fail pattern is written out three times. It is hard to see which id the error reports, and adding another required view would mean one more level of nesting.

The check should read as a flat sequence. It must keep the same order, the same exception type and message, and still return the root as a LinearLayout.

Today `createContentView` inflates `R.layout.earn_daily_activity_offer_doing` and then checks three children in turn: the refresh layout, the recycler view and the title view. Each check is an `if` nested inside the previous one. Before each lookup the local `id` is set to the id about to be checked. If a lookup returns null, control falls out of the nesting to the lines after it. Those lines turn the current `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. When all three are found, the title view goes to `TitleBarBinding.bind`, and the root is cast to `LinearLayout` and returned.

The logic is correct, but it is awkward. The link between the reported id and the failed lookup depends on `id` being reassigned at exactly the right place, and each id literal appears twice: once for `id` and once in the lookup. A slip in either copy would report the wrong view or check the wrong one, and the compiler would not notice. The comment above the block has to explain this bookkeeping, which shows the structure is not self-evident. Each extra required view would also add another level of indentation.

The obvious simplification is a small private helper that looks up one required child and throws at once when it is missing. It takes the root and the id, calls `AppHelpers.findChildViewById` the same way the method already does, and builds the same message from `root.getResources().getResourceName(id)`. With that, `createContentView` becomes three straight calls in the same order, then the bind and the return. The `id` bookkeeping and the trailing throw go away, and each id literal is written once.

The original code also casts the first two results to `SwipeRefreshLayout` and `RecyclerView`. That cast is a real check: a view of the wrong type under those ids would fail with a `ClassCastException`. I want to keep that, so the helper takes the expected `Class` and returns `type.cast(view)`. A wrong-typed view still fails with a `ClassCastException`, and the title lookup passes `View.class`, which accepts anything, as the old untyped lookup did. The only difference a caller could see is the wording of that cast exception's message, which comes from `Class.cast` rather than a language cast. Nothing here depends on that text.

I considered a generic helper with an unchecked cast and typed local variables at the call site. The assignments would keep the cast check, but they would leave two unused locals just to force it, which reads worse than passing the class. I also considered returning `View` and casting at the call site, but a cast cannot stand alone as a statement, so that leads back to unused locals.

The exception type must stay `NullPointerException` with the exact "Missing required view with ID: " prefix joined by `concat`. Anything that matches on that message for a broken layout should see no difference. The helper copies those two lines unchanged.

Order matters because the message names the first missing view. The refresh layout is checked first, then the recycler view, then the title. With straight-line calls, evaluation order is simply statement order, so this holds. `TitleBarBinding.bind` is still only reached after all three lookups succeed, because the title lookup is its argument and the other two statements come before it. The final `(LinearLayout) root` cast stays as it is, so a root of another type still fails the same way.

Take a layout whose recycler view is missing. Today the refresh check passes, `id` becomes `R.id.earn_daily_base_view_recycler_view`, the lookup returns null, and the code throws "Missing required view with ID: " plus the resource name of that id. After the change, the first helper call returns, and the second finds null and throws with the name of the same id. The title is never looked up in either version.

When all three views are present, the old code binds the title view and returns the root as a `LinearLayout`. The new code does the same, with the same binding call and the same cast. So `DailyDoingActivity` still opens normally when started from another screen through an `Intent`.

The comment above the block talks about `id` following each lookup. That will no longer be true, so I will rewrite it to say that the lookups run in layout order, that the first missing view is named, that the title binding result is not kept, and that the root must be a `LinearLayout`. The helper gets a short Javadoc. No new imports are needed: `Class` is in `java.lang`, and `SwipeRefreshLayout`, `RecyclerView` and `View` are already imported and are now used as class literals.

A test should inflate layouts with each of the three views missing in turn and check that the message names that view and not a later one. It should also check that a complete layout yields the `LinearLayout` root, and that a view of the wrong type under the refresh id still ends in a `ClassCastException`.

@@ -70,23 +70,26 @@
     @Override
     public final View createContentView() {
         View root = getLayoutInflater().inflate(R.layout.earn_daily_activity_offer_doing, null, false);
-        // As in the detail screen, id follows each lookup so the exception names the first missing
-        // view. The title view is bound through TitleBarBinding without keeping the result, and
-        // the root must be a LinearLayout.
-        int id = R.id.earn_daily_base_view_layout_refresh;
-        if ((SwipeRefreshLayout) AppHelpers.findChildViewById(root, R.id.earn_daily_base_view_layout_refresh) != null) {
-            id = R.id.earn_daily_base_view_recycler_view;
-            if ((RecyclerView) AppHelpers.findChildViewById(root, R.id.earn_daily_base_view_recycler_view) != null) {
-                id = R.id.earn_daily_layout_title;
-                View titleView = AppHelpers.findChildViewById(root, R.id.earn_daily_layout_title);
-                if (null != titleView) {
-                    TitleBarBinding.bind(titleView);
-                    return (LinearLayout) root;
-                }
-            }
+        // Required children are looked up in layout order, so the exception names the first
+        // missing view. The title view is bound through TitleBarBinding without keeping the
+        // result, and the root must be a LinearLayout.
+        requireChild(root, R.id.earn_daily_base_view_layout_refresh, SwipeRefreshLayout.class);
+        requireChild(root, R.id.earn_daily_base_view_recycler_view, RecyclerView.class);
+        TitleBarBinding.bind(requireChild(root, R.id.earn_daily_layout_title, View.class));
+        return (LinearLayout) root;
+    }
+
+    /**
+     * Finds a required child of the content view and casts it to the expected type, throwing a
+     * NullPointerException that names the missing view when it is absent.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View view = AppHelpers.findChildViewById(root, id);
+        if (null == view) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(view);
     }
 
     /**
